The floating menu on the chat screen acts on the service the moment a button or row is tapped. The first button sends an evaluation invite with no chance to back out. In the transfer picker, one tap hands the service to another agent and closes the chat. A stray tap can therefore send an unwanted invite or give away a live conversation. Both actions should ask first, and the transfer prompt should name the chosen agent. Picker rows and the prompt should still identify an agent whose nickname is empty.

Today the activity builds a circular floating menu with three sub-buttons. The first one's click listener calls doInviteEval straight away. That method builds an InviteEval request from the bizservice's consulter id, service id and channel type plus the session's user and merchant, and sends it. The second button loads the bizcust list. Its callback hands the entries to showKefuList. There each row's nickname goes into an ArrayAdapter, and onItemClick dismisses the picker and calls doTranServ with that row's bizcustid. When the transfer comes back with reqReturnInfo 0, TranServCallback shows "转接成功" and calls finish(), so the chat closes.

Neither action has a confirmation step. They are also the two consequential things this screen can do to the service. A misplaced tap on the small sub-action button sends the consulter an evaluation invite. In the picker the rows sit directly under the finger, and a tap on the wrong nickname moves the whole service to someone else and closes the chat. There is no undo in this file for either. So the need rests on the file's own job, not on a generic concern.

Take a concrete case. The picker shows two rows, "小王" and "小李", and the user means to tap the second but hits the first. Right now the picker closes, a TranServ request goes out with nextbizcustid set to the first entry's id, and on success the activity finishes. After the change the same tap closes the picker and opens a dialog asking "确定将本次服务转接给 小王 吗？转接成功后将关闭当前会话。" Only the "转接" button sends the request. "取消" sends nothing and leaves the chat open.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. The file already uses the project's MaterialDialog for the picker, but there it only calls setTitle, setContentView, setPositiveButton, show and dismiss. A confirmation needs a message and two buttons. I won't assume a negative-button or message method exists on that class when the file never calls one. AlertDialog.Builder is part of the Android platform the file already builds on. Its setMessage, setPositiveButton and setNegativeButton are well known. Passing null as the negative listener simply dismisses the dialog, which is exactly what cancel should do.

I also considered keeping the picker open and letting a tapped row become a selection, with the dialog's one button turned into the confirm. That loses the existing "取消" button, since the file only ever sets a positive button on the MaterialDialog. It would also change the picker's shape more than needed. Dismissing the picker and then asking is simpler and keeps the picker as it is. If the user cancels, they reopen the picker from the menu, which costs one more list request. I accept that for a step that should be rare.

The invite gets its own small method that shows the question and calls doInviteEval only from the positive button. The button1 listener calls that method instead of doInviteEval. doInviteEval stays as it is, so the request it builds is unchanged. InviteEvalCallback still shows "邀请评价成功" only when reqReturnInfo is 0. The wording tells the user the invite goes to the customer, which is why it is worth a second look.

The transfer prompt has to name the agent, and here the data is weaker than it looks. The picker currently adds list.get(i).getNickname() as is. An empty nickname makes a blank row, and a null one probably makes ArrayAdapter fail when it renders the row, because it calls toString on non-CharSequence items. Either way the row does not identify anyone, and a prompt saying "转接给  吗" would be useless. So I add a helper that returns the nickname when TextUtils.isEmpty says it has text, and otherwise returns the entry's bizcustid, read from the field the way onItemClick already reads it. The picker rows and the prompt both use it, so what the user tapped and what the dialog names always match.

That helper changes what the picker shows only for entries whose nickname is empty or null. Say an entry has a null nickname and a bizcustid of "1002". Today that row is blank or breaks the list. After the change it reads "1002", and tapping it asks to transfer to "1002". Rows with a real nickname look exactly as before. The adapter still gets one string per entry in list order, so an adapter position is still an index into list and onItemClick's list.get(position) stays correct.

The request side is untouched. doTranServ still receives the chosen entry's bizcustid and fills curbizcustid from AppSession and nextbizcustid from the argument. TranServCallback still finishes the activity on a 0 return code. The confirmation method takes the whole Bizcust so it can build the message. It then passes target.bizcustid to doTranServ exactly as the item listener did before. The parameter is final because the anonymous listener captures it.

Several comments become false and need mending. The class header says the first button "sends an InviteEval request" and the second "transfers the service to the chosen one". Both now happen only after a confirmation, and the header should mention the empty-nickname fallback too. The comment on showKefuList says nicknames are added in list order and that tapping a row transfers. It needs to say rows show the nickname or the id, and that a tap asks before transferring. The third button, the ChatHistoryActivity launch, needs no prompt because it changes nothing, and its line stays as is.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All come from the Android platform. Nothing else in the file's imports changes. No names other files could rely on are touched: the activity's non-private surface is still onCreate and initView, and every new method is private.

There are a few edge cases. Rotating the screen while a confirmation is showing will probably drop the dialog, and the user has to start again. That matches the picker today, which is also not restored, so I leave it. Tapping "转接" twice isn't possible, because AlertDialog dismisses itself on a button click. The user can still open the menu and repeat the whole flow while a request is in flight, as they can today. An entry with both nickname and bizcustid null would still hand null to the adapter and break its picker row, so the prompt is never reached. That points to a server-side data problem rather than something this screen should hide.

A test, probably a Robolectric or instrumentation test around this activity, should check several things. Clicking the first sub-button shows a dialog and sends no InviteEval until the positive button is pressed. Cancelling sends nothing. Tapping a picker row shows a dialog whose message contains that row's nickname and sends no TranServ yet. Confirming sends TranServ with nextbizcustid equal to that row's bizcustid. An entry with an empty nickname shows its bizcustid both in the row and in the prompt. The existing success paths, the invite toast and finish after a successful transfer, should behave as they do now once the confirmation has been accepted.

@@ -2,16 +2,21 @@
  * Hosts a single chat with the consulter of one bizservice, passed as JSON in the "bizservice"
  * extra, plus a floating action menu for acting on it. The parsed Bizservice is kept for the whole
  * activity: its consulterim is the chat partner given to HelpersChatFragment, and its consulter
- * and service ids feed the invite and transfer requests. The first menu button sends an InviteEval
- * request. The second loads bizcust entries, shows their nicknames in a picker dialog and
- * transfers the service to the chosen one. The third opens ChatHistoryActivity. Results arrive
- * through ApiCallback subclasses, and a successful transfer closes the activity.
+ * and service ids feed the invite and transfer requests. The first menu button asks for
+ * confirmation and then sends an InviteEval request. The second loads bizcust entries, shows
+ * their nicknames (or ids, when a nickname is empty) in a picker dialog and, after the user
+ * confirms the chosen one by name, transfers the service to it. The third opens
+ * ChatHistoryActivity. Results arrive through ApiCallback subclasses, and a successful transfer
+ * closes the activity.
  */
 package com.garteno.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,7 +104,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doInviteEval();
+				confirmInviteEval();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,24 @@
 				startActivity(new Intent(Chat2Activity.this, ChatHistoryActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Asks before sending the evaluation invite, because the invite reaches the customer as soon as
+	 * it is sent. Only the 邀请 button sends it; 取消 just closes the dialog.
+	 */
+	private void confirmInviteEval() {
+		new AlertDialog.Builder(Chat2Activity.this)
+				.setTitle("邀请评价")
+				.setMessage("确定邀请该用户对本次服务进行评价吗？")
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doInviteEval();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -144,14 +167,15 @@
 	}
 	
 	/**
-	 * Nicknames are added in list order, so an adapter position is also an index into list.
-	 * Tapping a row dismisses the dialog and transfers to that entry's bizcustid; the positive
-	 * button, labelled 取消, only dismisses.
+	 * Each row shows the entry's nickname, or its bizcustid when the nickname is empty, added in
+	 * list order, so an adapter position is also an index into list. Tapping a row dismisses the
+	 * dialog and asks for confirmation before transferring to that entry's bizcustid; the
+	 * positive button, labelled 取消, only dismisses.
 	 */
 	private void showKefuList(final List<ListBizcustsResp. Response_Body.Bizcust> list){
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Chat2Activity.this, android.R.layout.simple_list_item_1);
         for(int i=0,size=list.size(); i<size; i++){
-        	arrayAdapter.add(list.get(i).getNickname());
+        	arrayAdapter.add(getBizcustName(list.get(i)));
         }
         ListView listView=new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,7 +188,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				alert.dismiss();
-				doTranServ(list.get(position).bizcustid);
+				confirmTranServ(list.get(position));
 			}
 		});
   		alert.setPositiveButton("取消", new View.OnClickListener() {
@@ -176,6 +200,36 @@
   		alert.show();
 	}
 	
+	/**
+	 * Names the chosen entry and only transfers when the user presses 转接. A successful transfer
+	 * closes this chat, which the message says up front; 取消 leaves the service where it is.
+	 */
+	private void confirmTranServ(final ListBizcustsResp.Response_Body.Bizcust target) {
+		new AlertDialog.Builder(Chat2Activity.this)
+				.setTitle("确认转接")
+				.setMessage("确定将本次服务转接给 " + getBizcustName(target) + " 吗？转接成功后将关闭当前会话。")
+				.setPositiveButton("转接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTranServ(target.bizcustid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The label used for an entry in the picker and in the transfer confirmation: the nickname,
+	 * or the bizcustid when the nickname is empty, so every row identifies someone.
+	 */
+	private String getBizcustName(ListBizcustsResp.Response_Body.Bizcust bizcust) {
+		String nickname = bizcust.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			return bizcust.bizcustid;
+		}
+		return nickname;
+	}
+
 	/**
 	 * Moves the current service from the signed-in user (curbizcustid) to the chosen one
 	 * (nextbizcustid).
